The linker misreports failed link attempts. If the selected source sits in a chunk that is not loaded, clicking a receiver says the reactor is gone and wipes the selection, although the source may be perfectly intact. That hurts most when linking across dimensions. Also, the link-complete sound plays when the link already exists or the source is full, so nothing was linked.

An unloaded source should keep its selection and get its own message naming the source's position and dimension. Only a source that is really gone should clear it. The completion sound should mean a new link was made.

The linking half of onItemUseFirst collapses two very different situations into one. It fetches the block entity of the selected source only if its chunk is loaded, and otherwise ends up with null. The next condition reads that null as proof that the source is missing, removes LINKER_TARGET from the stack and shows the reactor_gone text. A chunk that is not loaded proves nothing of the kind; it only means the question cannot be answered at that moment.

This matters because the item is meant to work over distance. The class comment says the receiver may be in another dimension when the config allows it, and a player who walks through to that other dimension probably leaves the source's chunk behind, unless something else keeps it loaded. So the cross-dimension case is the one most likely to run into the wrong answer, and it costs the player a trip back to select the source again.

Take a concrete click. The stack holds a selection at 10, 64, 10 in minecraft:the_nether, cross-dimension linking is on, and the player clicks a plain receiver in the overworld while that chunk is unloaded. Under the present lines isLoaded is false, selectedSource becomes null, the component is removed and the red "gone" message appears. Under the new lines the selection resolves to UNLOADED, the component stays, and the player reads "The source at 10, 64, 10 (minecraft:the_nether) is not loaded, selection kept". The same click goes through later if the chunk is loaded by then and the source still stands there.

The second fault is the sound. LINK_COMPLETE is played after the message whatever addLink returned, and the comment above the flash even says that it covers all three outcomes. With FULL, the player sees the full message, gets no flash, and still hears the completion sound at volume 0.7. With ALREADY it is the same mismatch with a yellow message. I move the sound into the branch that already guards the flash, so only LINKED produces it. The other refusals in this method are silent, so silence for these two fits what is there.

Both faults have a common root: the method has no notion of what state a selection is in. It works it out twice, first to fill linkTarget and again just before linking, each time with its own chain of server, dimension, loaded and findSource checks. I could patch the second chain alone, but then the two would disagree in wording about the same question. I prefer to resolve the selection once, into a small private record carrying a state, the stored position and, when it is live, the source block entity.

The states are NONE, UNLOADED, GONE and LIVE. The order of the checks gives them their meaning. A null component is NONE. A dimension the server cannot supply is GONE, because there is no chunk there that could ever be loaded, and keeping that selection would leave the player with something that never works. An unloaded position is UNLOADED. Only after that do I look at the block entity and at findSource, and a failure of either is GONE, exactly the evidence the present code accepts when the chunk is loaded.

The obvious alternative is to load the chunk on demand and link straight away. The present code takes care to ask isLoaded before touching the block entity, and I take that as a deliberate choice: a click should not drag a chunk of another dimension into memory on the server thread. I keep that guard in the resolver, so an unloaded chunk stays unloaded and the player is simply told the truth about it.

Blocks that are both source and receiver need care. Today such a block is linked only when the selection is a different position whose source is loaded and still resolves; otherwise the block itself gets selected. I keep that rule, expressed as the LIVE state plus the comparison with the block's own source position. If UNLOADED also counted as a link target there, a player far from an old selection could not pick the block in front of them as a new source without clearing first. The click reports the new selection, so nothing is lost silently.

The order of refusals also stays. A missing selection comes first, then the dimension rule, then range, and only then the state of the source. That means a selection out of range in the same dimension still reports too_far, loaded or not, and still keeps the component. With a range of 64, a receiver 65 blocks away on one axis gives 4225 against 4096 and stops there. Moving the source check ahead of it would change which message players get for no benefit to this problem.

I split the linking half into its own private method. The selecting half and the linking half share little beyond the stack, the level and the player, and the refusals become easier to follow when each is a single return. A small helper colours the text red, sends it and returns CONSUME, which is what the four existing refusals each spell out by hand. Their keys, colour and result stay the same; only the repetition goes.

The new text needs a translation key, message.brinotro.linker.unloaded. I give it an English fallback through translatableWithFallback, so the player gets a readable sentence even before a language file carries the key. The arguments are the formatted position and the dimension's location, which is enough to tell the player where to go. Translators can add the key later without any change in the code.

Nothing that other code relies on moves. BridgeLinking and PortalLinking call flash with a stack and a level, and the client setup and a game test use visualState; neither method changes. The format of LINKER_TARGET is untouched as well, so existing stacks keep working. What a player does notice is that a linker stays energized after a failed attempt on an unloaded source, which is right, since the selection really is still there.

There is one cost to accept. If a source is destroyed and its chunk then unloads, the selection survives until someone loads that chunk and tries again, or the player clears it with shift and use, or selects another source. I think that is the better error: a stale selection is cheap to replace, while a good one thrown away sends the player back to the source.

Tests should pin the three states apart on a plain receiver. A selection at an unloaded position must leave LINKER_TARGET equal to what it was before. A selection at a loaded position with no source must remove it. A live selection must link and keep it. One more case is worth having for a block that is both source and receiver: with an unloaded selection it becomes the new selection, and with another live one it is linked. The sound is harder to observe in a game test, but its condition now sits beside the flash, so a test that LINKER_FLASH is not written for a duplicate link covers the same branch.

@@ -44,11 +44,23 @@
  *   Shift + use                              -> clears the selection.
  *
  * The selection is stored as a `GlobalPos`, so the receiver may be in
- * another dimension when the config allows it.
+ * another dimension when the config allows it. A link attempt keeps it while
+ * the source's chunk is unloaded and drops it only when the source is gone.
  */
 public class PlasmaLinkerItem extends Item {
     /** Ticks the apparatus stays in its linked state after a success. */
     public static final int FLASH_TICKS = 30;
+
+    /** What the stored selection resolves to on the server. */
+    private enum SelectionState { NONE, UNLOADED, GONE, LIVE }
+
+    /**
+     * The stored selection as found at the time of a use. `pos` is null only for NONE, and
+     * `source` is non-null only for LIVE.
+     */
+    private record Selection(SelectionState state, @Nullable GlobalPos pos,
+                             @Nullable BlockEntity source) {
+    }
 
     public PlasmaLinkerItem(Properties properties) {
         super(properties);
@@ -91,22 +103,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        GlobalPos current = stack.get(ModDataComponents.LINKER_TARGET.get());
-        boolean linkTarget = false;
-        // linkTarget is true only when the block is a receiver, a selection exists, the selection
-        // is not this block's own source position, and the selected source sits in a loaded chunk
-        // and still resolves as a source. So a block that is both source and receiver gets
-        // selected when nothing live is selected, but linked when another live source is.
-        if (receiver && current != null) {
-            // a receiver is linked to a different, still valid selection
-            // instead of being selected itself
-            ServerLevel currentLevel = level.getServer() != null
-                    ? level.getServer().getLevel(current.dimension()) : null;
-            linkTarget = !(current.equals(GlobalPos.of(level.dimension(),
-                    source != null ? source.getBlockPos() : pos))
-                    || currentLevel == null || !currentLevel.isLoaded(current.pos())
-                    || WirelessLinks.findSource(currentLevel, current.pos()) == null);
-        }
+        Selection selection = resolveSelection(level,
+                stack.get(ModDataComponents.LINKER_TARGET.get()));
+        // A block that is both source and receiver is linked only when the selection is live and
+        // is not this block's own source position. With anything else stored it is selected itself,
+        // so an unloaded or missing source never stands in the way of a new selection.
+        boolean linkTarget = receiver && selection.state() == SelectionState.LIVE
+                && !selection.pos().equals(GlobalPos.of(level.dimension(),
+                        source != null ? source.getBlockPos() : pos));
 
         // source without a pending valid selection: select it
         if (source != null && !linkTarget) {
@@ -125,50 +129,60 @@
         }
 
         // receiver: link it to the selected source
-        GlobalPos selected = stack.get(ModDataComponents.LINKER_TARGET.get());
-        // The selection can only be null here when the block is a receiver and not a source, since
-        // linkTarget requires a selection.
-        if (selected == null) {
-            message(player, Component.translatable("message.brinotro.linker.no_reactor")
-                    .withStyle(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
-        }
+        return linkReceiver(stack, level, player, pos, be, selection);
+    }
+
+    /**
+     * Links the receiver at `pos` to the selected source, or tells the player why that is not
+     * possible. Runs on the server only.
+     */
+    private static InteractionResult linkReceiver(ItemStack stack, Level level, Player player,
+                                                  BlockPos pos, BlockEntity be,
+                                                  Selection selection) {
+        // Nothing can only be selected here when the block is a receiver and not a source, since
+        // linkTarget requires a live selection.
+        if (selection.state() == SelectionState.NONE) {
+            return refuse(player, Component.translatable("message.brinotro.linker.no_reactor"));
+        }
+        GlobalPos selected = selection.pos();
         GlobalPos target = GlobalPos.of(level.dimension(), pos);
         boolean sameDimension = selected.dimension().equals(target.dimension());
         if (!sameDimension && !PoeConfig.LINK_CROSS_DIMENSION.get()) {
-            message(player, Component.translatable("message.brinotro.linker.other_dimension")
-                    .withStyle(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
+            return refuse(player,
+                    Component.translatable("message.brinotro.linker.other_dimension"));
         }
         int range = PoeConfig.LINK_MAX_RANGE.get();
         // Range applies only within one dimension and is compared squared: with range 64 the limit
         // is 4096, so a receiver 65 blocks away on one axis (4225) is refused. Cross-dimension
         // links skip range entirely.
         if (sameDimension && selected.pos().distSqr(pos) > (double) range * range) {
-            message(player, Component.translatable("message.brinotro.linker.too_far", range)
-                    .withStyle(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
-        }
-        ServerLevel sourceLevel = level.getServer() != null
-                ? level.getServer().getLevel(selected.dimension()) : null;
-        BlockEntity selectedSource = sourceLevel != null && sourceLevel.isLoaded(selected.pos())
-                ? sourceLevel.getBlockEntity(selected.pos()) : null;
-        // A selection whose chunk is unloaded, whose block entity is gone or which no longer
-        // resolves as a source is removed from the stack, so the next click on a source selects
-        // afresh.
-        if (selectedSource == null || WirelessLinks.findSource(sourceLevel, selected.pos()) == null) {
+            return refuse(player,
+                    Component.translatable("message.brinotro.linker.too_far", range));
+        }
+        // An unloaded chunk does not tell whether the source still stands, so the selection stays
+        // and the player can try again once that chunk is loaded.
+        if (selection.state() == SelectionState.UNLOADED) {
+            return refuse(player, Component.translatableWithFallback(
+                    "message.brinotro.linker.unloaded",
+                    "The source at %s (%s) is not loaded, selection kept",
+                    format(selected.pos()), selected.dimension().location().toString()));
+        }
+        // Only a source known to be missing is removed from the stack.
+        if (selection.state() == SelectionState.GONE) {
             stack.remove(ModDataComponents.LINKER_TARGET.get());
-            message(player, Component.translatable("message.brinotro.linker.reactor_gone")
-                    .withStyle(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
-        }
+            return refuse(player, Component.translatable("message.brinotro.linker.reactor_gone"));
+        }
+        BlockEntity selectedSource = selection.source();
 
         // Even past all checks this can return ALREADY for a self-link or duplicate, and FULL when
         // the source's book is at its tier limit.
         WirelessLinks.LinkResult outcome = WirelessLinks.addLink(selectedSource, target);
-        // Only LINKED triggers the flash; the completion sound below plays for all three outcomes.
+        // Only LINKED triggers the flash and the completion sound; ALREADY and FULL change nothing
+        // and are reported by their message alone.
         if (outcome == WirelessLinks.LinkResult.LINKED) {
             flash(stack, level);
+            level.playSound(null, pos, ModSounds.LINK_COMPLETE.get(), SoundSource.PLAYERS,
+                    0.7F, 1.0F);
         }
         Component result = switch (outcome) {
             // be is non-null here because this path is only reached when the block is a receiver.
@@ -180,8 +194,6 @@
             case FULL -> WirelessLinks.fullMessage(selectedSource);
         };
         message(player, result);
-        level.playSound(null, pos, ModSounds.LINK_COMPLETE.get(), SoundSource.PLAYERS,
-                0.7F, 1.0F);
         return InteractionResult.CONSUME;
     }
 
@@ -246,6 +258,33 @@
         }
     }
 
+    /** Looks up a stored selection without loading its chunk. */
+    private static Selection resolveSelection(Level level, @Nullable GlobalPos pos) {
+        if (pos == null) {
+            return new Selection(SelectionState.NONE, null, null);
+        }
+        ServerLevel sourceLevel = level.getServer() != null
+                ? level.getServer().getLevel(pos.dimension()) : null;
+        // A dimension the server does not have can never load, so its selection counts as gone.
+        if (sourceLevel == null) {
+            return new Selection(SelectionState.GONE, pos, null);
+        }
+        if (!sourceLevel.isLoaded(pos.pos())) {
+            return new Selection(SelectionState.UNLOADED, pos, null);
+        }
+        BlockEntity source = sourceLevel.getBlockEntity(pos.pos());
+        if (source == null || WirelessLinks.findSource(sourceLevel, pos.pos()) == null) {
+            return new Selection(SelectionState.GONE, pos, null);
+        }
+        return new Selection(SelectionState.LIVE, pos, source);
+    }
+
+    /** Shows why a link was refused, without a sound, and ends the use. */
+    private static InteractionResult refuse(Player player, Component reason) {
+        message(player, reason.copy().withStyle(ChatFormatting.RED));
+        return InteractionResult.CONSUME;
+    }
+
     private static String format(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
